Binding a row in the featured list does work it then discards. Every game with a video gets its player fully set up, cover included, although only the first row shows the video container. The discount badge is shown before it is hidden again for values containing "10", and the fullscreen button is given a click handler that is replaced further down.

Binding should settle what a row shows and do only that work. Later rows should no longer have a video set up, and a recycled player that its new row doesn't play should stop. What users see must stay the same.

The method that binds a row works in the order "do it, then maybe undo it". The container visibility depends on holder.position: anything above 0 hides it, anything else shows it. That answer is then forgotten. The media part below asks only whether item.video is non-empty, and if it is, goes on to build a cover ImageView, set the player's options, attach listeners and finally call setUp with caching on. None of it asks whether the container was just hidden.

So take a game at position 3 with a video URL and an image URL. Today its container is hidden, then its cover is created and its player is configured and handed the URL, all for something nobody can see. At position 0 the same game needs all of that. In a list where most games have videos, the cost falls mostly on the rows that get nothing from it, and it falls while the user scrolls.

The remedy is to compute the facts once, up front: hasVideo, hasImage, showsMedia and playsVideo. showsMedia is true when holder.position is at most 0 and there is a video or an image. playsVideo adds that the game has a video. The container then gets a single visibility call instead of one here and possibly another at the far end of the method.

I write the position test as holder.position <= 0 because it is the exact opposite of the present holder.position > 0. A holder reporting -1 for no position gets the visible container today, and it still does. A first row with neither URL is currently shown and then hidden by the last else; with showsMedia it is simply hidden. The end state is the same in every combination.

The switches between bigImg and videoPlayer stay driven by the data alone, for all rows, exactly as now. I could skip them for hidden rows too, since both views probably sit inside the container, but that is a fact of the layout and the calls are cheap. Keeping them means the optimisation rests on the layout only where it has to: the player setup. That the player is inside the container still has to be checked in the layout before this goes in.

Skipping the setup has one consequence that needs care. Views are recycled, so a holder that played the first row's video can come back as position 4. Today setUp runs again on that player with the new URL, which probably resets whatever it was doing. If I merely return early, the old video might go on playing behind a hidden container. For that reason a player that isn't going to play in its new row gets release() from the player library.

As I understand the library, release() acts only when this player is the one currently attached to the shared manager, so calling it while binding row 4 should not cut off a different player running in row 0. That is the assumption I would confirm first. It also covers a case that today's lines leave alone: a recycled player whose new game has an image only is made invisible but never stopped. That is a small improvement and belongs to the same rule, that a player not in use doesn't run.

For the early exit I use a plain return after the two visibility switches. The player setup is the last thing the method does, so nothing is lost after it, and a comment says so for whoever appends to the method later. Wrapping the whole setup in another if would push a long block one level deeper, and moving it to its own function would touch every option line without changing any of them. The return keeps the change about behaviour.

The badge has the same do-then-undo shape. With zhekou "10" the present lines write "10折" into tvZhekou, make it visible, and then hide it because the value contains "10". With "8" they write "8折" and leave it visible. I put the rule in a small private function, discountLabel, that returns the text to show or null: "8" gives "8折", "8折" gives "8折", and "10", "10折", an empty string and null all give null. The badge is then visible exactly when there is a label.

The order of the branches in discountLabel matters. The "10" test has to come before the suffix tests, since "10折" also contains the suffix and would otherwise be returned as a label. I keep the test as broad as it is, so any value containing "10" still hides the badge. Narrowing it would be a decision about the data, and the aim here is that users see the same thing.

Among the player options, the fullscreen button is given a listener that reveals the back button and calls startWindowFullscreen with false, false. Further down another listener on the same button passes true, true. A view holds one click listener, so the second always wins and the first never runs. I drop the first and keep the second. The back button is also set to GONE twice; I keep the later one and move its click listener next to it, under the comment about the back button.

The callback object has two overrides, onEnterFullscreen and onQuitFullscreen, that do nothing but call super with the same arguments. Inheriting them gives the same result, so they go too. onPrepared stays as it is, because it does register the player with the manager when fullscreen is on.

The constructor is untouched, so HomeRecomFragment and HomeRecomFragment_v3 can go on passing their list and position string. What they could notice is that a player in a later row now has no fresh URL or play tag. If either fragment has scroll code that starts players by looking them up in rows, it presumably skips hidden ones already, since otherwise it would play sound with no picture, but that deserves a look. The header and the class comment both speak of every player being prepared, so I correct them.

A test should bind the same video game at position 0 and at a later position, and check that only the first gets a cover and a URL while the second has a hidden container. It should then rebind the first holder to a later position while it is playing, and expect playback to stop. For the badge, "8", "8折", "10", "10折" and an empty value pin the rule, including a holder that showed "8折" before being rebound to "10", which must end up hidden.

@@ -2,8 +2,9 @@
  * Binds each game in a featured home list to a card. Tapping the card opens that game's detail
  * screen. The adapter fills a tip line and a tag list, formats a discount badge, and shows in the
  * media area either a looping video player or a static image. Only the first row keeps its video
- * container visible. Each player gets the adapter's play tag and its row position, is configured,
- * and is then started with setUp.
+ * container visible, so only a video in that row has its player prepared: the player gets the
+ * adapter's play tag and its row position, is configured, and is then started with setUp. In every
+ * other case the row's player is released instead.
  */
 package com.tellerel.core.adapters
 
@@ -28,8 +29,8 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 /**
- * mPlayTag goes onto every video player this adapter binds, together with that row's layout
- * position.
+ * mPlayTag goes onto every video player this adapter sets up, together with that row's layout
+ * position. Players in rows that show no video are not set up and get neither.
  */
 class HomeChosenAdapter(beans: MutableList<Game1>, var mPlayTag: String) :
     BaseQuickAdapter<Game1, BaseDataBindingHolder<HomeItemJingxuanBinding>>
@@ -54,48 +55,44 @@
             refBq.setVisibility(false)
         }
 
-        // A null or empty discount hides the badge, which matters because the view may be recycled
-        // from a row that showed one.
-        if (item.zhekou.isNullOrEmpty()) {
-            holder.dataBinding?.tvZhekou?.setVisibility(false)
-        } else {
-            // The 折 suffix is added only when it is missing: "8" becomes "8折", while "8折" is shown
-            // as given.
-            if (!item.zhekou!!.contains("折")) {
-                holder.dataBinding?.tvZhekou?.text = "${item.zhekou}折"
-            }else{
-                holder.dataBinding?.tvZhekou?.text = item.zhekou
-            }
-            holder.dataBinding?.tvZhekou?.setVisibility(true)
+        // The label is settled before the badge is touched. Without a label the badge is hidden,
+        // which matters because the view may be recycled from a row that showed one.
+        val discount = discountLabel(item.zhekou)
+        if (discount != null) {
+            holder.dataBinding?.tvZhekou?.text = discount
+        }
+        holder.dataBinding?.tvZhekou?.setVisibility(discount != null)
 
-            // This check runs after the badge has been made visible, so any value containing "10",
-            // such as "10" or "10折", ends up hidden.
-            if (item.zhekou!!.contains("10")) {
-                holder.dataBinding?.tvZhekou?.setVisibility(false)
-
-            }
-
-        }
-
-        // Only the row at position 0 shows the video container; every later row hides it, whatever
-        // its data.
-        if (holder.position > 0) {
-            holder.dataBinding?.video?.setVisibility(false)
-        } else {
-            holder.dataBinding?.video?.setVisibility(true)
-
-        }
+        val hasVideo = !item.video.isNullOrEmpty()
+        val hasImage = !item.image.isNullOrEmpty()
+        // Only the row at position 0 shows the video container, and only when its game has a video
+        // or an image; every later row hides it, whatever its data.
+        val showsMedia = holder.position <= 0 && (hasVideo || hasImage)
+        val playsVideo = showsMedia && hasVideo
+        holder.dataBinding?.video?.setVisibility(showsMedia)
 
         holder.dataBinding?.video?.post {
             Log.e("TAG", "convert: ${holder.dataBinding?.video?.width}   -- ${holder.dataBinding?.video?.height}")
         }
 
+        val imagePlayView: SampleCoverVideo = holder.getView(R.id.videoPlayer)
+        // Views are recycled, so this player may still be running the video of an earlier row. It
+        // is stopped when the row it now belongs to does not play one.
+        if (!playsVideo) {
+            imagePlayView.release()
+        }
+
         // With a video URL, the big image is hidden and the player is shown instead.
-        if (!item.video.isNullOrEmpty()) {
+        if (hasVideo) {
             holder.setVisible(R.id.bigImg, false)
             holder.setVisible(R.id.videoPlayer, true)
-            val imagePlayView: SampleCoverVideo = holder.getView(R.id.videoPlayer)
-            if (!item.image.isNullOrEmpty()) {
+            // Preparing the player is the last step of the bind, so a row whose container is
+            // hidden is finished here and loads neither cover nor video.
+            if (!playsVideo) {
+                return
+            }
+
+            if (hasImage) {
                 // A new ImageView is created for the cover on each bind, loaded with a center-crop
                 // and 15-pixel rounded corners, and handed to the player as its thumbnail.
                 val image2 = ImageView(imagePlayView.context)
@@ -125,14 +122,6 @@
             imagePlayView.setIsTouchWiget(true)
             imagePlayView.setThumbPlay(true)
 
-            imagePlayView.backButton.visibility = View.GONE
-            imagePlayView.backButton.setOnClickListener { GSYVideoManager.backFromWindowFull(imagePlayView.context) }
-
-            imagePlayView.fullscreenButton.setOnClickListener { //直接横屏
-                imagePlayView.backButton.visibility = View.VISIBLE
-                imagePlayView.startWindowFullscreen(imagePlayView.context, false, false)
-            }
-
             // The start button toggles: a playing video pauses, a paused one resumes, and any
             // other state starts playback from scratch.
             imagePlayView.startButton.setOnClickListener {
@@ -150,6 +139,7 @@
             //设置切换效果
             imagePlayView.isShowFullAnimation = true
             //设置返回按键功能
+            imagePlayView.backButton.setOnClickListener { GSYVideoManager.backFromWindowFull(imagePlayView.context) }
             imagePlayView.backButton.visibility = View.GONE
             imagePlayView.fullscreenButton.setOnClickListener {
                 //第一个true是否需要隐藏actionbar，第二个true是否需要隐藏statusbar
@@ -165,30 +155,30 @@
                         GSYVideoManager.instance().setLastListener(imagePlayView)
                     }
                 }
-
-                override fun onEnterFullscreen(url: String?, vararg objects: Any) {
-                    super.onEnterFullscreen(url, *objects)
-                }
-
-                override fun onQuitFullscreen(url: String?, vararg objects: Any) {
-                    super.onQuitFullscreen(url, *objects)
-                }
             })
             // The video is set up with caching on and an empty title, after all the options above
             // have been applied.
             imagePlayView.setUp(item.video, true, "")
 
-        } else {
+        } else if (hasImage) {
+            // Without a video, the big image is shown if there is an image URL; if there is
+            // neither, the whole video container has already been hidden above.
+            holder.setVisible(R.id.bigImg, true)
+            holder.setVisible(R.id.videoPlayer, false)
+        }
+    }
 
-            // Without a video, the big image is shown if there is an image URL; if there is
-            // neither, the whole video container is hidden.
-            if (!item.image.isNullOrEmpty()){
-                holder.setVisible(R.id.bigImg,true)
-                holder.setVisible(R.id.videoPlayer,false)
-            }else{
-                holder.dataBinding?.video?.setVisibility(false)
-            }
-        }
-
+    /**
+     * The text of the discount badge, or null when the badge is to be hidden. That is the case for
+     * a null or empty discount and for any value containing "10", such as "10" or "10折".
+     */
+    private fun discountLabel(zhekou: String?): String? = when {
+        zhekou.isNullOrEmpty() -> null
+        // Checked before the suffix, because "10折" contains both.
+        zhekou.contains("10") -> null
+        // The 折 suffix is added only when it is missing: "8" becomes "8折", while "8折" is shown
+        // as given.
+        zhekou.contains("折") -> zhekou
+        else -> "${zhekou}折"
     }
 }
